When a step uses several services and more than one of their images cannot be pulled, the step's error only mentions the first. The remaining images are never tried, so someone with two wrong image names fixes one, reruns, and only then learns about the other.

A failed step should report every image pull that went wrong, in service order, without repeating identical messages. All of the step's images should therefore be attempted even after one fails. The status and error key stay as they are, and a single failed pull should read exactly as it does today.

The step's images are pulled in sequence: each service's image is turned into an Image, wrapped in a Single, and handed to imageService::pull through concatMapCompletable. That operator ends on the first error, and the comment above it says as much: the first failing pull stops the rest. The failure then reaches newFailedResult, which puts throwable.getMessage() into an error with the IMAGE_PULL_FAILURE key. So the result can only ever carry one pull's message, because only one failure ever happens.

Take a step with three services whose images are a, b and c, where a fails with "no such image a" and c fails with "no such image c". Today the error text is "no such image a", and neither b nor c is attempted. With the new behaviour b and c are still pulled after a fails, and the text becomes "no such image a; no such image c". If only a is broken, the text is "no such image a" in both cases.

RxJava already has the operator I need, concatMapCompletableDelayError. It keeps the one-at-a-time ordering and holds errors back until every source has finished. I prefer it to catching errors around each pull and collecting them in a list by hand, which would mean carrying mutable state through the stream and rebuilding an error at the end. Pulling in parallel would also surface all failures, but it changes the load on the Docker daemon and the order of work, and nobody needs that to get a complete message.

Switching the operator is not enough on its own. When more than one error has been held back, RxJava delivers them as a CompositeException, whose own message is just a count along the lines of "2 exceptions occurred". Passed straight to the error builder, that would be worse than what we have now. So the text has to be built from getExceptions(), which keeps the failures in the order they happened, and that is service order because the pulls are sequential. With exactly one held error the operator passes that throwable through as it is, so the plain getMessage() path still serves it.

Two services can easily share an image, and if that image is broken both pulls probably fail with the same words. Saying the same thing twice helps no one, so I drop duplicate messages before joining. I compare the texts and not the images, because the text is what the user reads, and two different problems with one image should both stay. I am not skipping the second pull of a shared image; that is a separate question from reporting.

A throwable may have no message. For a lone failure I leave that alone, since the value goes to the builder as it does now. Inside a joined text a missing message would show up as the word "null", so there I fall back to the exception's class name. One side effect to know about is that a single pull which itself fails with a CompositeException now gets its parts spelled out in place of the count, which suits the same purpose.

The cost is time: a step whose first image is bad now waits for the other pulls before it fails. I accept that, because the images that do succeed are probably kept locally for the next run, and the user gets the whole list at once. Only failures signalled through the returned Completable are held back; if pull itself throws while being called, the sequence still ends there. The file's opening comment and the two method comments describe the old behaviour, so they need to follow.

Tests should use a mocked ImageService. One should fail the first and third of three images and check that all three pulls are subscribed in order, that the status is FAILED, and that both messages appear joined in order. Others should pin a single failure keeping its exact message, two identical messages collapsing to one, a message-less failure among several showing its class name, and a step with no services still passing.

@@ -1,7 +1,8 @@
 /*
  * Pulls the Docker images needed by a step before it runs. execute marks the step PULLING_IMAGES,
  * pulls the image of each of the step's services, then yields the adapter's passed result. Any
- * failure along the way becomes a FAILED result.
+ * failure along the way becomes a FAILED result. A failed pull does not stop the remaining ones, so
+ * that result reports every image that could not be pulled.
  */
 package com.atlassian.pipelines.runner.core.runtime.linux.docker;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -51,21 +55,41 @@
   }
 
   private Completable pullAllImages(final Step step) {
-    // Images are pulled one after another, in the order of the step's services. The first failing
-    // pull stops the rest. A step with no services completes at once, so execute passes.
+    // Images are pulled one after another, in the order of the step's services. A failing pull does
+    // not stop the rest: its error is held back until every image has been tried. Several errors
+    // then arrive together as a CompositeException, a single one arrives as it is. A step with no
+    // services completes at once, so execute passes.
     return Single.concat(step.getServices().map(Service::getImage).map(Image::from).map(Single::just))
-        .concatMapCompletable(imageService::pull);
+        .concatMapCompletableDelayError(imageService::pull);
   }
 
   private static Single<Result> newFailedResult(final Throwable throwable) {
-    // Image-pull problems give status FAILED, unlike the clone runtime's ERROR. The throwable's
-    // message becomes the error text.
+    // Image-pull problems give status FAILED, unlike the clone runtime's ERROR. The error text
+    // covers every failure that the throwable carries.
     return Single.just(
         ImmutableResult.builder()
             .withStatus(Status.FAILED)
             .withError(
-                Error.builder(ErrorKey.IMAGE_PULL_FAILURE.getKey(), throwable.getMessage())
+                Error.builder(ErrorKey.IMAGE_PULL_FAILURE.getKey(), failureMessage(throwable))
                     .build())
             .build());
   }
+
+  private static String failureMessage(final Throwable throwable) {
+    if (!(throwable instanceof CompositeException)) {
+      return throwable.getMessage();
+    }
+    // The composite's own message only counts its parts, so the parts are spelled out in the order
+    // they failed. Services sharing a broken image tend to fail alike, hence distinct.
+    return ((CompositeException) throwable)
+        .getExceptions().stream()
+            .map(LinuxDockerPullingImagesStepRuntime::messageOrClassName)
+            .distinct()
+            .collect(Collectors.joining("; "));
+  }
+
+  private static String messageOrClassName(final Throwable failure) {
+    final String message = failure.getMessage();
+    return message == null ? failure.getClass().getName() : message;
+  }
 }
